When the portal starts, it only logs that the stored registration state no longer fits the current user id, so an app never learns that its registration is stale. A finished user or device registration that no longer matches should become "needs update" at startup, and the observer supplied at creation should hear it before creation finishes. An empty user id should count as device, in the log too.

At the end of construction, checkCurrentState writes two log lines: the state left in registrationStateStore by an earlier run, and "device" or "user" depending on whether userIdentification() is null now. Nothing compares the two. If the app last finished with REGISTERED_USER and starts again after the user id has gone, the log says "device" while the stored state still claims a user registration, and no code acts on it. Both facts are already at hand here, so this is the natural place to draw the conclusion.

I publish the existing REGISTERED_NEEDS_UPDATE through notifyObservers rather than call update() myself. Starting a backend call from a constructor would be a surprise, and the app should decide when to refresh. A new state would force observers to learn another value. Going through notifyObservers should also persist the state, which I take to be its job alongside the callbacks. CustomerPortalBuilder creates the supervisor directly, so the callback runs before the builder has the instance in hand; an observer has to treat it as information and not reach for the portal inside it. The check stays the last constructor statement, so the fields are set by then.

Only the two finished states count as a mismatch: REGISTERED_DEVICE when there is a user id, REGISTERED_USER when there is none. An unregistered or in-progress state says nothing about a completed registration and stays as it is. Once the stored state is REGISTERED_NEEDS_UPDATE it equals neither, so the next start does not announce it again. A switch from one user to another goes undetected, because the state carries no id. A provider that loads its user late would look like a device at startup, which app authors should know.

With stored REGISTERED_USER and a null id, the present lines log "device" and stop; the new ones log the same and publish REGISTERED_NEEDS_UPDATE. With an empty id, the present null test logs "user", while the new check logs "device" and treats it as a mismatch too. Tests should pin both mismatches, both matching pairs staying silent, and UNREGISTERED staying untouched.

@@ -101,14 +101,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Logging only: compares the state persisted by earlier runs with whether a user id is
-        // present now, and changes nothing.
+        // Compares the state persisted by earlier runs with whether a user id is present now, and
+        // publishes "needs update" on a mismatch. This stays last: the observer passed in above may
+        // be called from here, before the constructor returns.
         checkCurrentState();
     }
 
     private void checkCurrentState() {
         Log.i(TAG, "last-handled-state " + registrationStateStore.getState());
-        Log.i(TAG, "actual-application-state " + (onRegistrationMetaProvider.metaInfo().userIdentification() == null ? "device" : "user"));
+        // A null or empty user id counts as device.
+        boolean isUser = !TextUtils.isEmpty(onRegistrationMetaProvider.metaInfo().userIdentification());
+        Log.i(TAG, "actual-application-state " + (isUser ? "user" : "device"));
+
+        // Only a finished registration of the other kind is stale. Unregistered, in-progress and
+        // already flagged states are left alone.
+        String staleState = isUser
+                ? RegistrationState.REGISTERED_DEVICE
+                : RegistrationState.REGISTERED_USER;
+        if (staleState.equals(registrationStateStore.getState())) {
+            notifyObservers(RegistrationState.REGISTERED_NEEDS_UPDATE);
+        }
     }
 
     private void notifyObservers(@NonNull String state) {
